The keyboard helpers sometimes do nothing when called. Hiding from an activity with no focused view asks the input method to hide for a newly built view that belongs to no window. That view has no window token, so the keyboard stays on screen. Hiding with a view that has been detached fails the same way. Showing for a SearchView names the SearchView itself, while focus and the text input sit in its query field, so the request is ignored. In all these cases the helpers should act on the window or view that actually holds the keyboard.

The class wraps three kinds of InputMethodManager calls. `hideSoftInputFromWindow` takes a window token. `showSoftInput` takes a view. `toggleSoftInput` takes only flags. The two hide methods and the SearchView show method each pass the manager something it does not act on in common cases, so the call silently does nothing.

Take `hideSoftInput(Activity)` first. It uses `activity.getCurrentFocus()`. When that is null it builds `new View(activity)`, and the comment says this only avoids calling `getWindowToken` on null. A view that was just constructed is attached to no window, so its `getWindowToken()` is always null. The manager compares the given token with the window of the view it is serving. A null token never matches, so the keyboard stays up. This is exactly the case where hiding is most needed: focus has been cleared from the text field but the keyboard is still showing. BaseActivity calls this overload with itself, so that path runs whenever the base activity hides the keyboard.

The fix is to take the token from something that really belongs to the activity's window. The decor view does, and all views in the window share its token. I use `getWindow().peekDecorView()` rather than `getDecorView()`. The peek variant does not install a decor as a side effect when the window has none yet. If there is no window or no decor, there is no keyboard to hide for it, and a null token is the honest answer. I put this lookup in one private helper that returns an `IBinder`. Both hide paths need it, and this keeps the two overloads from drifting apart. It needs new imports for `android.os.IBinder` and `android.view.Window`.

`hideSoftInput(Context, View)` has the same weakness in another form. It uses `view.getWindowToken()` directly. ChatFragment passes its `input` view and `getActivity()`. While the input is attached this works, and that stays unchanged because a non-null token is used exactly as before. If the view has been detached, for example during a view teardown, the token is null and nothing happens. When the context is an `Activity`, the keyboard is owned by that activity's window, so I fall back to the helper's token. When the context is not an activity, there is nothing better to use.

I also considered throwing or logging on a null token. Neither matches the file's style, which quietly returns when the service lookup fails. So a token that is still null after the fallback leads to an early return. That return has the same visible effect as today's call with null, which the manager ignores anyway.

I place the `getSystemService` lookup ahead of the token work in both hide methods. A null context from a detached fragment therefore fails at the same point it fails today. The change fixes the token and nothing else. The Timber message in the activity overload stays.

For the SearchView, the method makes the widget focusable and calls `requestFocus()`. When the SearchView is not iconified, it hands that focus to its internal query text field. The manager is then serving that field, and `showSoftInput` only acts when the view it is given is the served one or is accepted as its proxy. The SearchView container is neither, so the request returns without showing anything. The remedy is to ask the widget which descendant now has focus with `findFocus()` and name that view in the request.

When `findFocus()` returns null, or returns the SearchView itself because it is iconified and took focus directly, I fall back to the SearchView. In those cases behaviour is identical to today. I considered digging the query field out by its internal id, but that relies on a framework resource that is not public. `findFocus()` is public and follows wherever focus actually went.

`showSoftInput(EditText)` needs no change for this purpose. The EditText is itself the view that gets focus and that the manager serves. `toggleSoftInput` passes no view or token at all, so it is also left alone. The comments do need mending. The file header says the token comes from the focused view or the given view, and that methods return without effect only when the service lookup gives null. Both statements become incomplete. The old comment in the activity overload explains the detached `View`, which is gone. The SearchView comment should say why the request names the focused child.

Two examples make the difference concrete. First, an activity whose text field has just called `clearFocus()` while the keyboard is showing. Today `getCurrentFocus()` gives null, the detached view's token is null, and `hideSoftInputFromWindow(null, 0)` leaves the keyboard up. With the change, the helper returns the decor view's token. That equals the token of the still-served text field's window, so the keyboard hides. Second, a non-iconified SearchView. Today the call is `showSoftInput(searchView, 0)` while the query field is served, and it is ignored. With the change, `findFocus()` returns the query field and the keyboard appears.

A test should pin down three things. Hiding from an activity with nothing focused actually closes a shown keyboard. Hiding with a detached view and an activity context also closes it. Showing for an expanded SearchView opens it. An instrumented test can check each outcome by asking the manager whether the input method is active for the query field. It should also confirm that an iconified SearchView and an attached `input` view behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows, hides and toggles the on-screen keyboard through the system InputMethodManager. Hiding
- * needs a window token, taken from the focused view or the given view. Showing first makes the
- * widget focusable and focused, because the keyboard is requested for that view. Every method
- * returns without effect when the service lookup gives null.
+ * needs a window token, taken from the given view or the focused view, and else from the decor
+ * view of the activity's window. Showing first makes the widget focusable and focused, because
+ * the keyboard is requested for that view; for a SearchView the request names the focused child.
+ * Every method returns without effect when the service lookup gives null, and the hide methods
+ * also when no window token can be found.
  */
 package com.soltanor.chatbot.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -22,18 +26,18 @@
      */
     public static void hideSoftInput(Activity activity) {
         Timber.d("hiding soft window");
-        View view = activity.getCurrentFocus();
-        // With no focused view, a new detached View is used so that getWindowToken is not called
-        // on null.
-        if (view == null) {
-            view = new View(activity);
-        }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The token comes from the focused view or, with nothing focused, from the decor view.
+        // A detached view would have no token, and the call would then hide nothing.
+        IBinder token = windowToken(activity);
+        if (token == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -46,7 +50,16 @@
         if (imm == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A view that is not attached to a window has no token. The keyboard then belongs to the
+        // activity's window, so that token is used instead when the context is an activity.
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = windowToken((Activity) context);
+        }
+        if (token == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -71,18 +84,22 @@
      * Show the keyboard
      */
     public static void showSoftInput(SearchView searchView) {
-        // Same steps as the EditText version, applied to a SearchView.
+        // Same focus steps as the EditText version, applied to a SearchView. The SearchView passes
+        // focus on to its query field, and the input method only answers a request for the view
+        // it is serving, so the request names the focused child when there is one.
         Timber.d("showing soft window");
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
         searchView.requestFocus();
+        View focused = searchView.findFocus();
+        View target = focused != null ? focused : searchView;
 
         InputMethodManager imm = (InputMethodManager) searchView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(searchView, 0);
+        imm.showSoftInput(target, 0);
     }
 
     /**
@@ -98,4 +115,17 @@
         // shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Returns the token of the activity's window, taken from the focused view or, when nothing
+     * has focus, from the decor view. Returns null when the activity has no decor view yet.
+     */
+    private static IBinder windowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            view = window == null ? null : window.peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
+    }
 }
